The RRN dialog takes whatever is typed or pasted as it stands. A field holding only blanks switches the app into rester mode with a useless RRN, and a pasted RRN keeps its stray spaces. Several RRNs pasted on separate lines count as one value. Whitespace should not become part of the RRN, and blank input should be treated as empty. Several lines of RRNs should be refused with a Spanish toast that leaves the dialog open.

The confirm branch of onClick casts the view found under R.id.rrn_edittext to EditText, turns its text into a string and tests that string only with isEmpty(). Anything that is not zero characters long therefore passes and goes on to the DebugModeBehaviour part. According to the header comment, the switch then stores the RRN in DebugModePreferences and installs a new DebugModeInterceptor on both network client configurators. An RRN is the kind of value people copy from a receipt, a chat or a log, so stray whitespace is an ordinary input here. The interceptor probably uses the stored value as it is, in which case a single trailing space is enough to make a lookup fail without any visible cause.

Calling trim() on the text would be the smallest remedy, but it covers only the two ends. An RRN copied in groups, such as "1234 5678 9012", would still carry its inner spaces. Removing all whitespace from the whole text goes too far the other way, because two RRNs on two lines would be glued into one long number that looks plausible and matches nothing. The line break is the one separator that tells these cases apart. I therefore split the text into lines first, remove the whitespace inside each line, and drop the lines that end up empty. What remains is a list of RRNs, and the switch goes ahead only when that list has exactly one element.

With three spaces in the field, isEmpty() is false today, so the handler enters the switching branch with three spaces as finalRrn. Under the new rule the list is empty, the existing toast "Tienes que completar con algún RRN" appears, and the dialog stays open. With "1234 5678 9012" followed by a line break, finalRrn today is that text including the spaces and the break. Under the new rule the second line is empty and is dropped, so finalRrn becomes "123456789012".

Two non-blank lines, for example "111" and "222", make one string with a break in the middle today, and that string is accepted. They will give a list of two, and nothing in the code can say which one was meant. Picking the first silently would be a guess, so I refuse the input and say why, with "Tienes que ingresar un solo RRN". It goes through the same Toast call as the empty case, so both refusals behave alike. Two RRNs separated only by a space on one line are still joined, because they look the same as one grouped RRN. I accept that limit and state it in the comment on the new function.

The rest of the handler can stay as it is. finalRrn keeps its name and its String type, and it is now defined at the top of the accepting branch, so the code after it needs no adjustment. The cast to EditText stays, so a missing view fails as it does now. An RRN typed on one line without whitespace comes through unchanged. I am not adding a check on length or on allowed characters, because nothing in this handler says what a valid RRN looks like, and a wrong guess would lock out values that work today. The header comment does need rewording, since it describes the condition as merely non-empty.

A test should pin down the splitting through the click handler. Blank text and text made only of line breaks should show the first message and leave the dialog open, and two filled lines should do the same with the second message. A grouped RRN with blank lines around it should switch the mode with the compact value, and a plain RRN should arrive exactly as typed. Windows line breaks deserve a case as well, since "\r\n" has to count as one separator and must leave no "\r" behind in the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of an RRN dialog. Action 0 only closes it. Any other action reads the
- * typed RRN and, when it is non-empty, switches the host activity into rester mode. The switch
+ * typed text, removes its whitespace and, when exactly one RRN is left, switches the host activity
+ * into rester mode. Each line of the text counts as an RRN of its own. The switch
  * stores the mode and RRN in DebugModePreferences, installs a new DebugModeInterceptor on both
  * network client configurators, and then dismisses the dialog.
  */
@@ -25,11 +26,19 @@
             else -> {
                 // The dialog's view must exist and hold rrn_edittext, since a null result fails
                 // the non-null EditText cast.
-                val finalRrn = (owner.view?.findViewById<View>(R.id.rrn_edittext) as EditText).text.toString()
-                // An empty field leaves the dialog open and only shows a toast.
-                if (finalRrn.isEmpty()) {
-                    Toast.makeText(owner.context, "Tienes que completar con algún RRN", Toast.LENGTH_SHORT).show()
+                val rrnField = owner.view?.findViewById<View>(R.id.rrn_edittext) as EditText
+                val typedRrns = splitRrns(rrnField.text.toString())
+                // Rester mode works with a single RRN, so a blank field or several RRNs leave the
+                // dialog open and only show a toast.
+                if (typedRrns.size != 1) {
+                    val message = if (typedRrns.isEmpty()) {
+                        "Tienes que completar con algún RRN"
+                    } else {
+                        "Tienes que ingresar un solo RRN"
+                    }
+                    Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show()
                 } else {
+                    val finalRrn = typedRrns.single()
                     // The owner's listener must be a DebugModeBehaviour, or this cast throws.
                     val activity = owner.listener as DebugModeBehaviour
                     val optionsMenu = activity.optionsMenu
@@ -51,4 +60,14 @@
         }
     }
 
+    // Returns the RRNs in the typed text, one per line, without any whitespace. Lines that hold
+    // nothing else are left out. Spaces within a line are taken as grouping of one RRN, so two
+    // RRNs on the same line are joined and cannot be told apart.
+    private fun splitRrns(typed: String): List<String> {
+        return typed.lineSequence()
+            .map { line -> line.filterNot { it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
 }
